While a patient's voice note plays on the quick-answer detail screen, the duration label next to the play icon keeps showing the full length of the recording, such as "12 s". The doctor gets no sense of how far along the playback is or how much is left. The label should count down the remaining seconds while the recording plays. It should go back to the full length when playback ends, when the doctor taps to stop it, or when they press accept. Nothing should keep updating after the screen is destroyed.

Today the voice area is a simple toggle. A tap on videoView with a non-blank path checks mRecordManager.isPlaying(). When idle it starts the AnimationDrawable, calls startPlay(path), and hangs a completion listener on the MediaPlayer that getMediaPlayer() returns. Otherwise it stops playback and resets the animation to frame 0. videoTimeView shows radioTime plus " s" and never changes after that, so the only sign of progress is the looping speaker animation. The two progress message constants near the top look like an earlier intent to show something similar, but nothing uses them.

What I want is a countdown on the same label: remaining seconds while playing, and the stored length otherwise. The label already exists, is visible exactly when there is a recording, and already uses the "N s" format. Reusing it keeps the layout untouched.

For the ticking I plan an android.os.Handler bound to the activity's main thread, plus a Runnable that reposts itself every 500 ms. Each tick asks the MediaPlayer for getDuration() and getCurrentPosition(), works out the seconds left with a ceiling division (duration - position + 999) / 1000, clamps that at zero, and writes it as "N s". Rounding up means the label reads "1 s" during the last partial second instead of dropping to 0 early. Half-second ticks keep the display from lagging a whole second behind.

I considered the unused MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS constants with a message-based Handler. A Runnable is simpler, though, and needs no switch over message codes. I leave those constants alone, since removing them is not part of this job. I also considered counting down from radioTime with a wall-clock timer. That would drift from the real audio and would break whenever "radiolen" is missing, which leaves radioTime at "0". The player's own duration is authoritative. When getDuration() reports zero or less, the tick simply leaves the label alone, so the stored value stays up.

Stopping the ticks has to happen everywhere playback stops. There are three of those places besides onDestroy. The first is the completion listener, which runs when the audio ends. The second is the else branch of the toggle. The third is the accept button, which stops playback before showing the confirm dialog. All three call one small helper. It removes the pending callback and restores radioTime + " s", so the label always falls back to the same text initData put there. onDestroy already stops playback and the animation before super.onDestroy. There I only remove the callback, because the view does not need its text restored. This ensures nothing posts into a dying activity. I update the comments above the toggle, the accept handler, the completion listener and onDestroy so they mention the label.

Playback might also stop without passing through this file, for example inside the manager on an earphone event. To cover that, each tick first checks mRecordManager.isPlaying(). If playback has stopped, the tick resets the label and does not repost, so it never queries a player the manager has already stopped. The toggle itself treats isPlaying() right after startPlay as the playback state, so that call is probably synchronous enough to rely on. The first tick is also posted, not run inline, so it runs after the click handler has finished starting playback.

Here is an example. A recording has "radiolen" of "12" and a player duration of 12000 ms. Today the label reads "12 s" from start to end. With the change it reads "12 s" at position 0. At position 3400 it reads (8600 + 999) / 1000 = 9, so "9 s". At position 11500 it reads "1 s". When the completion listener fires, it returns to "12 s". If the doctor taps again at position 5000, the toggle stops playback and the label shows "12 s" again rather than a frozen "7 s".

A second case is a recording with blank "radiolen". radioTime stays "0", so today the label shows "0 s". While it plays with a 4000 ms duration, the label now counts 4, 3, 2, 1. Afterwards it falls back to "0 s", which is unchanged from today once playback is over. When the path is blank or "null", the voice area and label are hidden and the tap shows a toast before anything starts, so no ticking begins.

The only new import is android.os.Handler. MediaPlayer is already imported. Nothing outside the screen sees any difference. The extras passed to ChatActivity, the QUIK_ANSER_TYPE value it compares against, and the request sent on accept all stay the same. The Robolectric test that builds this activity still gets the same views and initial text.

A test should pin down a few things. After a tap starts playback and the main looper advances, the label should reflect the player position. After completion or a second tap, the label should equal radioTime + " s" and no callback should remain queued. After destroy, advancing the looper should not touch the label or the player.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -93,6 +94,45 @@
 	 */
 	private String radioTime="0";
 	private static final String TAG = "AcceptGuidancedActivity";
+	/**
+	 * Drives the countdown shown on the duration label while the recording plays.
+	 */
+	private final Handler mPlayHandler = new Handler();
+	/**
+	 * Writes the seconds left, rounded up, to the duration label every 500 ms. It stops by itself
+	 * and restores the full length once the manager no longer reports playback.
+	 */
+	private final Runnable mPlayProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecordManager == null || !mRecordManager.isPlaying()) {
+				resetPlayProgress();
+				return;
+			}
+			MediaPlayer player = mRecordManager.getMediaPlayer();
+			if (player != null) {
+				int duration = player.getDuration();
+				if (duration > 0) {
+					int left = (duration - player.getCurrentPosition() + 999) / 1000;
+					videoTimeView.setText(Math.max(left, 0) + " s");
+				}
+			}
+			mPlayHandler.postDelayed(this, 500);
+		}
+	};
+
+	private void startPlayProgress() {
+		mPlayHandler.removeCallbacks(mPlayProgressRunnable);
+		mPlayHandler.post(mPlayProgressRunnable);
+	}
+
+	/**
+	 * Stops the countdown and shows the full recording length again.
+	 */
+	private void resetPlayProgress() {
+		mPlayHandler.removeCallbacks(mPlayProgressRunnable);
+		videoTimeView.setText(radioTime + " s");
+	}
 	@Override
 	protected void initView() {
 		super.initView();
@@ -125,20 +165,23 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				if (StringUtil.isNotBlank(path)) {
-					// A tap toggles playback: start the animation and play when idle, otherwise
-					// stop and reset to the first frame.
+					// A tap toggles playback: start the animation, play and count down the
+					// duration label when idle, otherwise stop, reset to the first frame and
+					// restore the full length.
 					if (!mRecordManager.isPlaying()) {
 						mAnimationDrawable.start();
 						mRecordManager.startPlay(path);
+						startPlayProgress();
 						// The completion listener is attached after startPlay, on the player the
-						// manager returns. When the audio ends it resets the animation to frame 0
-						// and stops the manager.
+						// manager returns. When the audio ends it resets the animation to frame 0,
+						// stops the manager and restores the full duration label.
 						mRecordManager.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								mAnimationDrawable.stop();
 								mAnimationDrawable.selectDrawable(0);
 								mRecordManager.stopPlay();
+								resetPlayProgress();
 
 							}
 						});
@@ -146,6 +189,7 @@
 						mRecordManager.stopPlay();
 						mAnimationDrawable.selectDrawable(0);
 						mAnimationDrawable.stop();
+						resetPlayProgress();
 					}
 				} else {
 					showToast("录音地址为空，请确认是否存在录音!",Toast.LENGTH_SHORT);
@@ -174,14 +218,15 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Playback and animation are stopped before the confirm dialog, so audio doesn't
-				// keep playing while the doctor decides.
+				// Playback, animation and countdown are stopped before the confirm dialog, so audio
+				// doesn't keep playing while the doctor decides.
 				if (mRecordManager != null) {
 					mRecordManager.stopPlay();
 				}
 				if (mAnimationDrawable != null) {
 					mAnimationDrawable.stop();
 				}
+				resetPlayProgress();
 				showPromptDialog("是否接受病人快答咨询",
 						"若接受快答咨询,您需要对患者病症给予指导性意见",
 						"我要接单", "点错了", new View.OnClickListener() {
@@ -433,14 +478,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Playback and animation are stopped before super.onDestroy, so audio does not outlive the
-		// screen.
+		// Playback, animation and the label countdown are stopped before super.onDestroy, so
+		// neither audio nor label updates outlive the screen.
 		if (mRecordManager != null) {
 			mRecordManager.stopPlay();
 		}
 		if (mAnimationDrawable != null) {
 			mAnimationDrawable.stop();
 		}
+		mPlayHandler.removeCallbacks(mPlayProgressRunnable);
 		super.onDestroy();
 	}
 
